The financial services screen's header setup and its recommendations shortcut are harder to read and change than they need to be. Building the title bar repeats the same "look up a view, then set its visibility" steps for every element. The visibility settings are split between the lookups and a separate block further down, held together by a comment. Opening the next page also repeats the same two steps in both login branches. I'd like this tidied so each header element's visibility is stated once, where the element is set up. The screen must look and behave exactly as it does now.

Right now `setTitle` handles seven header views. For every one it calls `findViewById`, casts the result and then calls `setVisibility`. The three buttons or text views have their visibility set next to the lookup. The layouts are handled differently: `menu_image_right` is made visible straight away, but `liner_goodstype`, `back_image_left` and `search_image_left` are only looked up there. Their visibility is set in a separate three-line block at the end, and a comment has to explain that `menu_image_right` was already handled above. Anyone reading it has to check two places to learn whether a header element shows. The comment is the only thing keeping those two places in sync.

The recommendations shortcut has the same kind of repetition on a smaller scale. `myRecomments` branches on `Static.isLog`. Each branch builds an `Intent` from `this` and a target class, then calls `ScreenManager.getScreenManager().StartPage(this, intent, true)`. Only the target class differs, plus the toast in the logged-out branch. If the way pages are started ever changes, for example a different last flag, both branches have to be edited identically.

For the header I want one small private helper. It takes a view id and a visibility constant, looks the view up, applies the visibility and returns the view. Each line in `setTitle` then says both what the element is and whether it shows. The callers keep their own casts to `Button`, `TextView` or `LinearLayout`, as they do today, so the fields keep their current types. `item3`, `back_image_left` and the others still receive their listener or background right after the lookup. Since each view's visibility now sits next to its lookup, the trailing block and its explanatory comment can go. Keeping that comment would leave it describing code that no longer exists.

I considered keeping the lookups as they are and only collecting all visibility calls into the trailing block. That would also remove the split, but it moves every visibility setting away from the lookup instead of toward it. It keeps the repeated `findViewById` plus cast pattern as well. Another option is a generic helper that also performs the cast. That needs an unchecked cast and makes the call sites less clear than the plain casts the file already uses, so I'll leave the casts where they are.

For navigation, a second private helper takes the activity class to open. It builds the `Intent` and calls `StartPage` with the same arguments as today. `myRecomments` then reduces to choosing the class from `Static.isLog`, plus the toast in the logged-out case. I keep the toast after the page start, as now, so the order of effects does not change. The doc comment on `myRecomments` stays accurate: when `Static.isLog` is false the user still goes to `LoginActivity`, still gets told to log in, and the recommendations page is still not opened.

Does the reordering inside `setTitle` change anything observable? The visibility of `back_image_left`, `liner_goodstype` and `search_image_left` now gets set at lookup time rather than a few statements later. All of this runs synchronously inside `initView`, before anything is drawn, so the final state is the same. `item2` now becomes visible before its text is set instead of after. That makes no difference either, because layout happens after `initView` returns. Attaching a click listener to `back_image_left` before or after making it visible has no effect on behaviour.

Take the header as an example. Today `search_image_left` ends up `GONE`, `back_image_left` ends up `VISIBLE` with `this` as its listener, and `item3` ends up `INVISIBLE` with the recommend background and `this` as its listener. After the change, the helper receives `R.id.search_image_left` with `View.GONE` and `R.id.back_image_left` with `View.VISIBLE`, and the listener is set on the returned layout. `item3` goes through the helper with `View.INVISIBLE` and then receives the same background and listener. The resulting visibilities and listeners are identical for every one of the seven views.

For navigation, take the case where `Static.isLog` is true. Today this builds an `Intent` for `MyRecommendActivity` and passes it with `true` to `StartPage`. After the change the helper does exactly that with `MyRecommendActivity.class`. When the flag is false, today's code starts `LoginActivity` and then shows "请您先登录！". The new code calls the helper with `LoginActivity.class` and then shows the same text. `onClick` does not change, so `back_image_left` and `item1` still pop the page and finish, and `item3` still routes through `myRecomments`.

Nothing outside this class needs to change. The class name and its public `initView` and `onClick` stay as they are, so the home screen still launches it with an `Intent` on `FinancialServicesActivity.class` and the home test still finds it by name. The private fields stay, including `show_progress`, even though nothing here uses it. The new helpers are private and need no new imports: `View`, `Intent` and `ScreenManager` are already imported.

A test for this screen should pin down the end state of the header after `initView`. It should check that `item1`, `item2`, `menu_image_right`, `back_image_left` and `liner_goodstype` are visible, that `item3` is invisible and `search_image_left` is gone, and that `item2` reads "金融服务". It should also check that clicking `item3` with `Static.isLog` false starts `LoginActivity`, and with it true starts `MyRecommendActivity`.

@@ -35,29 +35,28 @@
     }
 
     private void setTitle(){
-        Button item1 = (Button) findViewById(R.id.item1);
-        item1.setVisibility(View.VISIBLE);
+        Button item1 = (Button) showView(R.id.item1, View.VISIBLE);
         item1.setOnClickListener(this);
-        TextView item2 = (TextView) findViewById(R.id.item2);
+        TextView item2 = (TextView) showView(R.id.item2, View.VISIBLE);
         item2.setText("金融服务");
-        item2.setVisibility(View.VISIBLE);
-        Button item3 = (Button) findViewById(R.id.item3);
-        item3.setVisibility(View.INVISIBLE);
+        Button item3 = (Button) showView(R.id.item3, View.INVISIBLE);
         item3.setBackgroundResource(R.drawable.project_zhuanjie_recommend);
         item3.setOnClickListener(this);
 
-        menu_image_right = (LinearLayout) findViewById(R.id.menu_image_right);
-        menu_image_right.setVisibility(View.VISIBLE);
-        back_image_left = (LinearLayout) findViewById(R.id.back_image_left);
+        menu_image_right = (LinearLayout) showView(R.id.menu_image_right, View.VISIBLE);
+        back_image_left = (LinearLayout) showView(R.id.back_image_left, View.VISIBLE);
         back_image_left.setOnClickListener(this);
-        liner_goodstype = (LinearLayout) findViewById(R.id.liner_goodstype);
-        search_image_left = (LinearLayout) findViewById(R.id.search_image_left);
+        liner_goodstype = (LinearLayout) showView(R.id.liner_goodstype, View.VISIBLE);
+        search_image_left = (LinearLayout) showView(R.id.search_image_left, View.GONE);
+    }
 
-        // Shows the header groups for back and title and hides the search area; menu_image_right
-        // was made visible above.
-        liner_goodstype.setVisibility(View.VISIBLE);
-        back_image_left.setVisibility(View.VISIBLE);
-        search_image_left.setVisibility(View.GONE);
+    /**
+     * Looks up the header view with the given id, applies the visibility and returns it.
+     */
+    private View showView(int id, int visibility){
+        View view = findViewById(id);
+        view.setVisibility(visibility);
+        return view;
     }
 
     @Override
@@ -83,13 +82,18 @@
      */
     private void myRecomments(){
         if (Static.isLog){
-            Intent intent = new Intent(this, MyRecommendActivity.class);
-            ScreenManager.getScreenManager().StartPage(this, intent, true);
+            openPage(MyRecommendActivity.class);
         }else{
-            Intent intent = new Intent(this, LoginActivity.class);
-            ScreenManager.getScreenManager().StartPage(this, intent, true);
+            openPage(LoginActivity.class);
             customizeToast.SetToastShow("请您先登录！");
         }
+    }
 
+    /**
+     * Starts the given activity through the ScreenManager.
+     */
+    private void openPage(Class<?> target){
+        Intent intent = new Intent(this, target);
+        ScreenManager.getScreenManager().StartPage(this, intent, true);
     }
 }
